Code 20818 sends a reason for exactly one ticket. When the same user and reason apply to several tickets, the caller must dispatch once per ticket, and any ids passed after the user are silently ignored. Let callers append further ticket ids after the user and have each ticket receive its own request. A wrongly typed id should fail before anything is sent. Three-argument calls must behave as they do now.

The case for code 20818 reads ticketId, reason and user from positions 0 to 2, derives one text and posts a single RequestSpec to the bus under ticketId. Nothing looks past args[2], so with "T-1", "late", "sam", "T-2" only T-1 gets a request and T-2 disappears without any sign. The arguments already arrive as varargs, so the missing part is small: the case simply has no notion of more than one ticket.

Trailing arguments are the natural place for the extra ids, because positions 0 to 2 keep their meaning. Accepting an array in position 0 would fight the existing String cast there, and a separate code would repeat the whole text derivation for the same request. Of the request's inputs, only the ticket id differs between tickets. The derived text, reason and user are common to all of them, so I compute the text once, before the loop, and reuse it.

Each ticket gets a new SettingsStore3 instead of one builder whose 611726 field is set again and again. I don't want to rely on a second dispatch replacing the earlier value, or on a builder being usable after 1157839 has produced its spec. The order of the chained calls stays as it is, and each spec goes to the bus under the id of its own ticket, just as the single one does today.

The ids go into a String array of length args.length - 2. With three arguments that is length 1, holding only ticketId, so one request goes out with the same values as before. With "T-1", "late", "sam", "T-2" the length is 2 and args[3] lands at index 1, giving one request under T-1 and then one under T-2. Casting while the array is filled matters: if the fourth argument is the Integer 7, today it is ignored and T-1 is posted, whereas now a ClassCastException is thrown before any post. That is stricter, but it is better than reaching some tickets and then failing. An exception from the bus itself partway through would still leave the earlier tickets posted. A null further id is passed on just as a null ticketId is, and a repeated id is posted twice; I see no reason to judge ids here. Existing callers probably pass exactly three arguments for this code, since a fourth has had no effect, but that is worth checking.

Tests should pin down that three arguments give one post, that four give two posts in argument order with matching bus id and ticket field, and that a non-String fourth argument throws with nothing posted. The return value stays null in every case. The header comment says each case starts a fresh SettingsStore3, which no longer tells the full story for this code, so it needs a sentence about the further ids.

@@ -4,7 +4,9 @@
  * return a SettingsStore3, and a final dispatch yields the RequestSpec handed to the bus along
  * with an identifier argument. Some fixed texts are derived at call time by per-code-point loops
  * keyed from runtime seeds and KeyTable.VALUES. Optional title and attachment values are added
- * only when non-null. Every case returns null, and so does any unknown code.
+ * only when non-null. Every case returns null, and so does any unknown code. Case 20818 also takes
+ * further ticket ids after its fixed arguments and posts one request per ticket, each built from a
+ * SettingsStore3 of its own.
  */
 package app.ui;
 
@@ -293,7 +295,14 @@
                 String reason = (String) args[1];
                 String user = (String) args[2];
 
-                SettingsStore3 builder = new SettingsStore3();
+                // Any arguments after user are further ticket ids that get the same reason. They
+                // are cast here so that a wrong type fails before anything is posted.
+                String[] ticketIds = new String[args.length - 2];
+                ticketIds[0] = ticketId;
+                for (int i = 3; i < args.length; i++) {
+                    ticketIds[i - 2] = (String) args[i];
+                }
+
                 short seed = (short) (SeedGenerator2.intSeed() ^ 0x6B96);
                 int[] chars = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -308,14 +317,19 @@
                     length++;
                 }
 
-                // ticketId is both the bus argument and a field, followed by reason and user.
-                bus.dispatch(1507380, ticketId,
-                        (RequestSpec) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) builder
-                                .dispatch(1004929, new String(chars, 0, length)))
-                                .dispatch(1114183, reason))
-                                .dispatch(611726, ticketId))
-                                .dispatch(1507403, user))
-                                .dispatch(1157839));
+                String text = new String(chars, 0, length);
+
+                // Every ticket gets a fresh builder and its own request. Its id is both the bus
+                // argument and a field, while text, reason and user are the same for all.
+                for (String target : ticketIds) {
+                    bus.dispatch(1507380, target,
+                            (RequestSpec) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3()
+                                    .dispatch(1004929, text))
+                                    .dispatch(1114183, reason))
+                                    .dispatch(611726, target))
+                                    .dispatch(1507403, user))
+                                    .dispatch(1157839));
+                }
                 return null;
             }
             default: {
